When the meditation screen sends a config to the headset, the outcome disappears. Config 3 goes out on resume and config 4 on leaving, and whatever comes back is thrown away, including results passed to onDisconnectFinished. If a headset misbehaves, the device log cannot show whether a config was sent, whether the link was up at that moment, or how the headset answered. Please make each send and each result visible in the log, with the config number, so the two can be matched. What the user sees and what is sent to the headset must stay as they are.

The screen talks to the headset through sendSysConfig twice: config 3 on every resume while the device is connected, and config 4 on the way out, before disconnect(). Both calls take a callback, and both callbacks contain only a comment saying the result needs no handling. The static onDisconnectFinished has the same gap. It takes a CrimsonError for config 4 and has an empty body, so whatever it is given is lost.

Having nothing to handle is reasonable, because the screen has no useful reaction to a failed config. Having nothing recorded is the weakness. If a headset stays in the wrong mode after the user leaves, the cause could be that config 4 was never sent, that it was sent over a dead link, or that the headset returned an error. Today these three cases look identical from the log, since this code writes nothing in any of them.

So I want two kinds of line: one just before a config goes out, and one when its result comes back. Logging only the result is tempting and smaller, but it is weakest exactly where it matters most. Config 4 is sent just ahead of disconnect(), so its answer may come late or never. A send line with no result line after it is then the evidence, whereas a result-only log would leave a silence that could mean anything. I also record isConnected() in the send line. On leaving, the only condition around the send is that a device is held, not that it is connected, so config 4 can go out with the link already down.

Take leaving the screen with a device that is held but no longer connected. Under the present lines config 4 is sent and the log stays empty. Under the new lines the log reads "sys config 4 sending, connected=false", followed by "sys config 4 result: " and the text of the result if the callback fires. On a resume with a connected headset, the present code is equally silent, while the new code writes "sys config 3 sending, connected=true" and later the matching result line.

onDisconnectFinished deserves the same treatment, because it is public and AudioStaticActionHandler calls it with a CrimsonError. Its signature stays as it is, so that call still compiles, and the only difference for it is one log line. Calling it with null does nothing now; afterwards it writes "sys config 4 result: null". I label it as config 4 because its own comment says that is the result it receives.

I do not try to sort results into success and failure or pick a log level from them. Nothing here says how a CrimsonError expresses success, and a wrong guess would print misleading warnings. Writing the value as text is honest and copes with null. What still has to be checked is whether CrimsonError has a readable text form; if it does not, the line proves only that an answer arrived, and a later change could print a code instead. Both kinds of line use the info level, so a pair cannot be split by a level filter.

The logging helpers are static and take plain values. That matters for config 4: its callback can run after the activity is destroyed, and a callback that touches only static members does not hold on to the activity. They also keep the wording identical across the three places, so one search for "sys config" finds everything. The comments that say the results are ignored, or that there is nothing to handle, stop being accurate and need new wording along with the code.

A test should pin down three things. With a connected fake device, resuming should log the send of config 3 before sendSysConfig is called, and invoking the captured callback should log the result with number 3. Destroying the activity with a held but disconnected device should still send config 4 and log connected=false. Calling onDisconnectFinished with null should log one line and not throw. The config numbers and the order of send before disconnect should be asserted as well, since those must not move.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,11 @@
 public final class MeditationActivity extends BaseActivity<ActivityMeditationBinding, MeditationViewModel> {
 
     /**
+     * Log tag for the configs exchanged with the headset.
+     */
+    private static final String TAG = "MeditationActivity";
+
+    /**
      * One dialog serves both the Bluetooth and the location prompt. It is created on the first
      * event, and each event overwrites the title, content and both listeners, so the latest event
      * decides what is shown.
@@ -140,9 +146,12 @@
 
         if (Variables.INSTANCE.getConnectDevice() != null) {
             // The config is sent before disconnect() so it can still use the open connection. The
-            // callback ignores any result.
+            // callback only logs the result, which may arrive late or never because the connection
+            // is closed right after. The send is therefore logged on its own.
+            logConfigSend(4, Variables.INSTANCE.getConnectDevice().isConnected());
             Variables.INSTANCE.getConnectDevice().sendSysConfig(4, (it -> {
-                // 结果无需处理
+                // 仅记录结果
+                logConfigResult(4, it);
             }));
         }
 
@@ -217,9 +226,11 @@
             if (((Variables.INSTANCE.getConnectDevice() == null || !Variables.INSTANCE.getConnectDevice().isConnected()) ? false : true)) {
                 if (Variables.INSTANCE.getConnectDevice() != null) {
                     // This config is sent on every resume while the device is connected, and its
-                    // result is ignored.
+                    // result is only logged.
+                    logConfigSend(3, Variables.INSTANCE.getConnectDevice().isConnected());
                     Variables.INSTANCE.getConnectDevice().sendSysConfig(3, (it -> {
-                        // 结果无需处理
+                        // 仅记录结果
+                        logConfigResult(3, it);
                     }));
                 }
 
@@ -246,9 +257,27 @@
     }
 
     /**
-     * Result of config 4 sent when leaving this screen; nothing to handle.
+     * Result of config 4 sent when leaving this screen; it is logged and needs no other handling.
      */
     public static void onDisconnectFinished(CrimsonError error) {
+        logConfigResult(4, error);
+    }
+
+    /**
+     * Logs that a config is about to be sent, and whether the device reports a connection at that
+     * moment. A send line without a later result line for the same config means that no answer
+     * came back.
+     */
+    private static void logConfigSend(int config, boolean connected) {
+        Log.i(TAG, "sys config " + config + " sending, connected=" + connected);
+    }
+
+    /**
+     * Logs the answer to a config as text; null is allowed. This is static so that a callback
+     * running after onDestroy does not keep the activity alive.
+     */
+    private static void logConfigResult(int config, Object result) {
+        Log.i(TAG, "sys config " + config + " result: " + result);
     }
 
     /**
